The guard seat picker lists every guard type the caller allows, even when no seat of that type is free. The user learns this only by tapping an entry and getting a toast. Callers should be able to ask for a picker that offers only types with a free seat. If there is nothing to offer, the existing "no free seat" toast should appear and the picker should not open. If a type turns out to be full when tapped, its entries should go, and the picker should close once none remain. Existing calls must behave as they do today.

When the adapter is built, the only question asked about an entry is `containsGuard(it.guardType)`. That check looks at the strings the caller passes in and says nothing about the state of the room. Whether a seat is free is first asked in `onGuardClick`, where `getGuardSeatIndex` is called for the tapped type and -1 leads to a toast. So the picker can offer entries that cannot succeed at the moment it is drawn, although the class already knows how to find that out.

A concrete case is a caller that allows only "1" while the room manager returns -1 for "1". Two entries carry that string, so today both go into the adapter. A tap on either shows "当前没有合适的空麦位" and leaves the dialog open, with two choices that still do not work. With the new option on, `visibleSeats` returns an empty list for the same input, so `show` displays that toast and returns before a dialog appears.

A mixed case shows the filter itself. Say the caller allows "1" and "2", and the room manager returns -1 for "1" and 4 for "2". Today the entries of both types are listed. With the option on, only the entries of type "2" are listed, and tapping one still invokes the callback with its `seatPos` and `guardType` before `dismiss`.

I make this an option instead of the new default. A full type that stays listed tells the user that the guard type exists and is merely busy, and some screens may want exactly that. The caller in `VoiceRoomOperateDelegate` calls `show` with a manager, a list and a trailing lambda, and nothing suggests it expects a shorter list or no dialog at all. It therefore has to keep today's behaviour.

For the signature I considered a single `show` with a defaulted Boolean placed before the callback. The trailing lambda call would still compile, but a Kotlin call that passes the callback as the third positional argument would not, because that argument would then be matched against the Boolean. Putting the Boolean last would break the trailing lambda instead. Two overloads avoid both problems: the three-argument form keeps its exact signature and forwards `false`, and the four-argument form carries the option.

The option goes into the arguments `Bundle` next to the guard types, and it is read back lazily with `false` as the fallback. The callback is stored on the instance, but a Boolean fits in the `Bundle`, and keeping it there means both filter inputs travel together. If the fragment is recreated from its arguments, the list is then filtered by the same rule as the first time.

The check for an empty picker should not use a second rule. I could test the caller's strings directly inside `show`, but a string that matches no entry could then pass the check and still open an empty dialog. Calling `dialog.visibleSeats()` after the arguments are set uses the same function that fills the adapter. The lazy properties it relies on read only `arguments`, so they already work before the fragment is shown. The companion can reach the private method, just as it already assigns the private `callback`.

The free-seat question itself becomes `hasFreeSeat`, which compares the result of `getGuardSeatIndex` with -1, the same value the click handler tests today. In `visibleSeats` the `onlyFreeSeats` flag is tested before `hasFreeSeat`, so without the option the room manager is not asked while the list is built. With it, the question is asked once per allowed entry, and the two entries of type "1" lead to two lookups. That should be cheap, as `getGuardSeatIndex` is probably a plain query on room state, though it is worth confirming that it has no side effects.

Seats can be taken while the dialog is open, so filtering at the start is not enough. The check in `onGuardClick` has to stay, and with the option on a failed tap should also correct the list. `refreshSeats` recomputes `visibleSeats`, hands the result to the adapter and notifies it, or dismisses the dialog when nothing is left. The toast appears in either case, so the user knows why an entry disappears. I do not try to follow room changes live, because that needs a listener on the room manager, and a recheck on tap covers the case that matters.

There are some edges to accept. `getGuardSeatIndex` answers per type and not per position, so the two entries of type "1" are kept or dropped together, and the comment above the seat list should say so. An empty list of allowed types with the option on also ends in the "no free seat" toast, which is reasonable because there is nothing to choose. Without the option, an empty list still goes on to open the dialog as before.

The toast text is now needed in two places, so it moves into a constant in the companion with its wording unchanged. The header comment and the one above `onGuardClick` also need attention. The latter says that the dialog stays open after a -1, which is no longer always true once the option can close it.

Tests should pin down the default first: with the three-argument `show` and -1 for every type, all allowed entries are listed and a tap only shows the toast. With the option on, they should cover a full type being left out, no dialog opening when every allowed type is full, and a type filling up between opening and tapping. That last case needs two variants, one where other entries remain and one where the dialog closes, and in neither may the callback be invoked.

@@ -4,7 +4,9 @@
  * types into the arguments Bundle and stores the callback on the instance before the dialog
  * appears. When the view is set up, the lazy adapter is built from the fixed seat list, keeping
  * only allowed entries. A click on a seat asks the room manager for a free seat, then either shows
- * a toast or invokes the callback and closes.
+ * a toast or invokes the callback and closes. A caller may also ask for free seats only: types
+ * without a free seat are then left out, and the picker does not open, or closes after a click,
+ * when no entry remains.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
      */
     private var callback: ((Int, String) -> Unit)? = null
 
+    /**
+     * Read from the arguments Bundle; false unless the caller of show asked for free seats only.
+     */
+    private val onlyFreeSeats: Boolean by lazy {
+        arguments?.getBoolean(onlyFreeSeatsKey) ?: false
+    }
+
     private val supportGuards: ArrayList<String>? by lazy {
         arguments?.getStringArrayList(guardsKey)
     }
@@ -46,24 +55,38 @@
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(GuardSeatInfo::class.java, GuardSeatAdapter(onGuardClick))
-            val tempList = mutableListOf<GuardSeatInfo>()
-            list.forEach {
-                if (containsGuard(it.guardType)) {
-                    tempList.add(it)
-                }
-            }
-            setItems(tempList)
+            setItems(visibleSeats())
         }
     }
 
     companion object {
         var guardsKey = "hunter_guards"
+        private const val onlyFreeSeatsKey = "only_free_seats"
+        private const val noFreeSeatTip = "当前没有合适的空麦位"
+
+        /**
+         * Lists every allowed guard type, whether or not a seat of that type is free.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, hunter_guards: ArrayList<String>, callback: (Int, String) -> Unit) {
+            show(manager, hunter_guards, false, callback)
+        }
+
+        /**
+         * With onlyFreeSeats set, lists only allowed types that have a free seat. If there are
+         * none, a toast is shown, the dialog does not open and the callback is never invoked.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager, hunter_guards: ArrayList<String>, onlyFreeSeats: Boolean, callback: (Int, String) -> Unit) {
             val dialog = RadioChooseGuardTypeDialog()
             val args = Bundle()
             args.putStringArrayList(guardsKey, hunter_guards)
+            args.putBoolean(onlyFreeSeatsKey, onlyFreeSeats)
             dialog.arguments = args
+            if (onlyFreeSeats && dialog.visibleSeats().isEmpty()) {
+                SkeletonDI.get().toaster().show(noFreeSeatTip)
+                return
+            }
 
             dialog.callback = callback
             dialog.show(manager, "radio_choose_guard_type")
@@ -99,7 +122,7 @@
 
     /**
      * Four fixed entries; two are built with the same string "1", so allowing only "1" keeps both
-     * of them.
+     * of them. Free seats are looked up per type, so onlyFreeSeats keeps or drops both together.
      */
     private fun buildGuardList(): List<GuardSeatInfo> {
         val list = mutableListOf<GuardSeatInfo>()
@@ -115,6 +138,31 @@
             supportGuards?.contains(guardType) ?: false
 
     /**
+     * A seat index of -1 means that no seat of this type is free.
+     */
+    private fun hasFreeSeat(guardType: String): Boolean =
+            VoiceRoomManager.getRoomInfoManager().getGuardSeatIndex(guardType) != -1
+
+    /**
+     * The allowed entries in list order, without full types if onlyFreeSeats is set.
+     */
+    private fun visibleSeats(): List<GuardSeatInfo> =
+            list.filter { containsGuard(it.guardType) && (!onlyFreeSeats || hasFreeSeat(it.guardType)) }
+
+    /**
+     * Drops entries whose type filled up while the dialog was open, and closes if none remain.
+     */
+    private fun refreshSeats() {
+        val seats = visibleSeats()
+        if (seats.isEmpty()) {
+            dismiss()
+        } else {
+            mAdapter.setItems(seats)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Any value not matched, including an unknown type, gets the same label as BRONZE.
      */
     private fun toLabel(type: String): String {
@@ -127,15 +175,18 @@
     }
 
     /**
-     * Types are checked again here, although the adapter holds only allowed entries. A seat index
-     * of -1 means no free seat, so the dialog stays open with a toast; otherwise the callback gets
-     * the entry's seatPos and guardType before the dialog closes.
+     * Types are checked again here, although the adapter holds only allowed entries. Without a
+     * free seat a toast is shown and the dialog stays open, unless onlyFreeSeats is set and the
+     * refresh leaves no entry; otherwise the callback gets the entry's seatPos and guardType
+     * before the dialog closes.
      */
     private val onGuardClick: ((GuardSeatInfo) -> Unit) = {
         if (containsGuard(it.guardType)) {
-            val seatIndex = VoiceRoomManager.getRoomInfoManager().getGuardSeatIndex(it.guardType)
-            if (seatIndex == -1) {
-                SkeletonDI.get().toaster().show("当前没有合适的空麦位")
+            if (!hasFreeSeat(it.guardType)) {
+                if (onlyFreeSeats) {
+                    refreshSeats()
+                }
+                SkeletonDI.get().toaster().show(noFreeSeatTip)
             } else {
                 callback?.invoke(it.seatPos, it.guardType)
                 dismiss()
